The test for branches at one commit reads the merge request's validity right after the model is made, before its commits have loaded. A "not valid" answer there may only mean that nothing has arrived yet, so the test could pass with a model that later calls the empty merge request valid. Make it check validity once the commits are known, for the open and the merged review, and confirm there are none. The time limit around project set-up also covers the test body, cutting short the 15 seconds the commit waits ask for. Those waits should get their full time.

The test for branches at one commit builds a model with main as both target and source and reads `valid.value` in the same expression. Nothing suspends between construction and that read. The other tests first wait on `vm.commits`, so they judge a model that has its data. Here the expected answer is false, and false is probably also what the model says while it has no commits at all. The assertion therefore cannot tell "there is nothing to merge" from "I have not looked yet".

Take a faulty model whose validity is false until the commit list arrives and then becomes true even for an empty list. Under the present lines the open case reads false at once and passes. With the new lines the first read is still false, the list then loads with no messages, the second read gives true, and the assertion fails as it should. The merged case has the mirror weakness: true is read once, early, and a model that drops to false when the empty list arrives goes unnoticed.

I keep the early reads and add a second one after loading. Replacing them would be shorter, but it would give up something the test pins today: an open review is not valid before its commits are known, and a merged one does not need them to be valid. Reading on both sides of the load states the rule completely, namely that neither answer changes when the list comes in. Between the reads I compare the messages with an empty list, so the reason for the open review's false is on record as well.

Waiting on the validity itself, in the way `connectionStatus` is awaited, looks tempting but does not help. A wait for false is satisfied immediately by the very state I want to rule out. A fixed delay would be slow and still a guess. The commit list is the right signal, because the tests already treat it as the moment when the model can be judged. As the same wait is now needed in all three tests, I put it in one small helper, `loadedCommits`, with the same 15 second limit and the same condition as before.

The second weakness is the time budget, and the new waits make it matter more. `withTimeout(20_000)` encloses project creation, repository creation, the file edits and also the call to `body`. A commit wait asks for 15 000 ms, so it gets that only if the set-up finishes within 5 seconds. If the set-up takes 8 seconds, the wait is cancelled after 12, and the failure is the outer timeout instead of the wait that was stuck. With two waits in the one-commit test, their limits add up to 30 seconds, which can never fit into 20.

Raising the outer number would only move the clash, and it would have to be revisited whenever a test gains a wait. I prefer to let the limit cover what it is meant for. The timed block yields the project and the two `BranchInfo` values as a `Triple`, and `body` is called after the block with those values. With the same 8 second set-up, the wait then still has all of its 15 seconds. The set-up keeps its 20 second limit, and the body receives the same client, project and branches as before. The body has no overall limit any more, which is acceptable as long as each wait in it carries its own, and I say so in a comment there.

One assumption has to be checked when the tests run: that the commits of two equal revisions load as an empty, non-null list, for the merged state too. I expect so, since even the unknown revision "0" produces a loaded object that carries a failure text. If the model never loads anything for equal branches, the helper's wait fails visibly, which is better than the silent pass of today.

An empty list alone does not prove that the load succeeded, because a failed load probably has no elements either. I do not assert on `failure` in the one-commit test, since I would have to assume what it holds when there is no error. Main's head is a commit the set-up has just made, so an unknown revision is not a likely outcome there. The test for the unknown revision keeps its checks on the failure text and on validity, and only takes its commits through the helper.

@@ -87,7 +87,9 @@
         client.registry.arenasRegistry.registerArena(PeopleArena, TD_MemberProfile::class)
         // Waits up to 15 s for the connection before any API call is made.
         withTimeout(15_000) { client.connectionStatus.awaitValue { it is ConnectionStatus.Connected } }
-        withTimeout(20_000) {
+        // This limit is for the set-up calls only. The body runs after it, so that a slow set-up takes
+        // no time from the body's waits; each of those has a limit of its own.
+        val (acme, target, source) = withTimeout(20_000) {
             val project = client.api.projects().createProject(key, "Acme")!!
             val code = client.api.codeViewService()
             // initial is the head commit of the new repository's default branch and the parent of
@@ -100,8 +102,9 @@
             // feature is now two commits ahead of main.
             val print = code.editFiles(ProjectIdentifier.Id(project.id), "app", parse, "feature", "Print output\n\nWith colours", listOf(GitCommitFileRequest("src/Out.kt", "out"))).resultCommitId!!
             // Each BranchInfo pairs a full ref name with the commit id at its head.
-            body(client, project, BranchInfo("refs/heads/main", main), BranchInfo("refs/heads/feature", print))
+            Triple(project, BranchInfo("refs/heads/main", main), BranchInfo("refs/heads/feature", print))
         }
+        body(client, acme, target, source)
     }
 
     /**
@@ -114,11 +117,18 @@
             mutableProperty(target), mutableProperty(source), ctx.loadedProperty(property<Ref<MergeRequestRecord>?>(null))
         )
 
+    /**
+     * Waits until the model's commit list has loaded, with or without a failure. Before that the
+     * model cannot know whether there is anything to merge, so a validity read earlier says nothing
+     * about the commits.
+     */
+    private suspend fun loadedCommits(vm: EditMergeRequestBranchesVMImpl) =
+        vm.commits.awaitLoaded(timeoutMills = 15_000) { this != null }!!
+
     @Test
     fun `the branches' commits make a valid merge request and its description`() = withBranches { client, project, main, feature ->
         val vm = vm(client, project, main, feature)
-        // Waits until the commit list has loaded.
-        val commits = vm.commits.awaitLoaded(timeoutMills = 15_000) { this != null }!!
+        val commits = loadedCommits(vm)
         // Only feature's two commits are listed, newest first, with their full messages.
         assertEquals(listOf("Print output\n\nWith colours", "Parse input"), commits.elements.value.map { it.commit.message })
         assertEquals(true, vm.valid.value)
@@ -128,15 +138,24 @@
 
     @Test
     fun `branches at one commit are no merge request, unless the review is no longer open`() = withBranches { client, project, main, _ ->
-        assertEquals(false, vm(client, project, main, main).valid.value)
-        // A merged review stays valid even though both branches point at one commit.
-        assertEquals(true, vm(client, project, main, main, ReviewDisplayState.MERGED).valid.value)
+        val open = vm(client, project, main, main)
+        // Not valid while the commits are unknown, and still not once they are known to be none.
+        assertEquals(false, open.valid.value)
+        assertEquals(emptyList<String>(), loadedCommits(open).elements.value.map { it.commit.message })
+        assertEquals(false, open.valid.value)
+
+        val merged = vm(client, project, main, main, ReviewDisplayState.MERGED)
+        // A merged review is valid from the start, and stays valid even though both branches point at
+        // one commit and the loaded list is empty.
+        assertEquals(true, merged.valid.value)
+        assertEquals(emptyList<String>(), loadedCommits(merged).elements.value.map { it.commit.message })
+        assertEquals(true, merged.valid.value)
     }
 
     @Test
     fun `an unknown revision is the server's error and no valid merge request`() = withBranches { client, project, main, _ ->
         val vm = vm(client, project, main, BranchInfo("refs/heads/gone", "0"))
-        val commits = vm.commits.awaitLoaded(timeoutMills = 15_000) { this != null }!!
+        val commits = loadedCommits(vm)
         // The server's revision error appears as the commits' failure text.
         assertTrue(commits.failure.value.startsWith("No revision 0 in app"), commits.failure.value)
         assertEquals(false, vm.valid.value)
